The notice screen's refresh test turns the network off and expires the session, then asserts that the refresh indicator is off afterwards. Nothing ever turns the indicator on, though, so those checks would pass even if the screen forgot to stop it. The test also never covers a refresh that works, with the network up and a live session. The refresh tests should behave like a real swipe, which shows the indicator before the refresh starts. There should also be a case showing that a normal refresh reloads the same notices and leaves the main page open.

The second test gets the fragment, finds the `notify_swipe` layout and calls `screen.onRefresh()` directly, as its comment says, instead of swiping. After the no-network refresh it asserts `no_internet` was toasted and `assertFalse(swipe.isRefreshing())`. After the expired-session refresh it waits for the main page to finish and asserts the same thing again. Calling `onRefresh` directly skips what a real gesture does first, which is to switch the layout's indicator on. The indicator therefore starts off and nothing in the test turns it on, so both `assertFalse` checks hold whether or not the fragment ever calls `setRefreshing(false)`. The comments say the refresh "turns the refresh indicator off" and "still stops the indicator", but the assertions cannot tell that apart from doing nothing.

The smallest honest fix is to do what the gesture does: set the indicator on, then call `onRefresh`. I put those two steps into a small private helper, `pull`, and both existing refreshes go through it. I could put `swipe.setRefreshing(true)` inline before each call, but a helper keeps that step from being forgotten in the next refresh case and says what it stands for. I don't try to drive a real swipe through touch events, which would be fragile under Robolectric and would mostly test the layout's own gesture handling rather than the fragment. The original comment about calling `onRefresh` directly gets reworded to mention the indicator, so it stays true.

With the helper in place, the no-network case works like this. The indicator is true before the call. The fragment probably checks connectivity, toasts `no_internet` and calls `setRefreshing(false)`, so `swipe.isRefreshing()` reads false and the assertion now means something. Today the same sequence goes false to false, and the check passes even if the fragment never stops the indicator. The expired-session case changes the same way. True goes in, and after `main::isFinishing` the indicator has to be false, which pins the stop the comment already claims.

The second gap is that no test refreshes successfully. A pull with the network present and the seeded session is the path users take most often, and it is the only one that reloads the list. I add a third test for it. It opens the screen as asha, finds both the `notification_list` and the swipe layout, and waits for the two seeded rows, the same way the first test does. Then it pulls.

The hard part is knowing when the reload has finished. The list already holds two rows, so waiting for a count of two would pass at once, before any reply comes back. Since the indicator is now on, its going off is the signal. The fragment probably clears it only when the server's reply arrives or an error ends the refresh. So I wait for `!swipe.isRefreshing()` with `waitFor`. I then assert the count is still exactly 2 and the text still starts with "PF dues are payable by the 15th\n", matching the first test's opening check. Nothing was tapped, so nothing was marked read and the order should be unchanged. I also assert `main.isFinishing()` is false. That separates this case from the expired-session path, which closes the main page.

I keep this case apart from the error test rather than adding a third refresh to it. The error test leaves the network restored and the session expired, so a successful refresh there would have to come between the two error steps. That would make one test depend on the order of its own steps. A separate test starts from a fresh `mainPage` login and reads plainly.

I don't assert anything about `toast()` in the success case. The helper returns the latest toast, and I don't know what it gives when none was shown. A login or an earlier screen may also have toasted, so the check could fail for reasons that have nothing to do with the refresh. I also don't assert that the indicator is on right after the pull. If the reply arrives synchronously under the test scheduler it may already be off, and only the end state is the fragment's promise.

Some edge cases remain. If a successful refresh somehow left the indicator on, the new `waitFor` would time out and the test would fail, which is the behaviour I want pinned. If the fragment cleared the list and refilled it, the count would still end at 2, and the first-line check guards against the order changing. Lambdas passed to `waitFor` capture `list` and `swipe`, which are local and assigned once, so they are effectively final like the ones in the first test.

The file's header comment lists what the tests check, so it also has to mention the successful pull and that a pull switches the indicator on first. Otherwise a reader would take the `isRefreshing` assertions at face value again. No imports are needed, since `SwipeRefreshLayout`, `ListView` and the assertion methods are already imported, and the existing test names and checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests asha's notice screen, a NotificationFragment opened from the drawer. It checks the two
  * seeded notices, a tap that opens a details dialog, and the close that reloads the list with one
- * notice fewer. It also checks a pull to refresh with no network or with an expired session. texts
- * gathers the text of a view tree as lines, so assertions compare lines split on "\n".
+ * notice fewer. It also checks a pull to refresh with no network, with an expired session, and one
+ * that succeeds and reloads the same notices. A pull switches the refresh indicator on before it
+ * calls onRefresh, as a real swipe does, so checks that the indicator went off mean something.
+ * texts gathers the text of a view tree as lines, so assertions compare lines split on "\n".
  */
 package app.approval.ui;
 
@@ -64,18 +66,42 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // onRefresh is called directly instead of swiping. Without a network it toasts no_internet
-        // and turns the refresh indicator off.
-        screen.onRefresh();
+        // pull turns the indicator on and calls onRefresh instead of swiping. Without a network it
+        // toasts no_internet and turns the refresh indicator off again.
+        pull(swipe, screen);
         assertEquals(app.getString(R.string.no_internet), toast());
         assertFalse(swipe.isRefreshing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         app.getSharedPreferences("userdetails", 0).edit().putString("session", "expired").commit();
-        screen.onRefresh();
+        pull(swipe, screen);
         // With an expired session the refresh closes the main page and still stops the indicator.
         assertTrue(waitFor(main::isFinishing));
         assertEquals(app.getString(R.string.session_expired), toast());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aRefreshWithNetworkAndALiveSessionReloadsTheSameNotices() {
+        ClientMainPage main = mainPage("asha", "Asha@1234");
+        NotificationFragment screen = openItem(main, R.id.nav_notifications, NotificationFragment.class);
+        ListView list = screen.getView().findViewById(R.id.notification_list);
+        SwipeRefreshLayout swipe = screen.getView().findViewById(R.id.notify_swipe);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+
+        pull(swipe, screen);
+        // The list already holds two rows, so the indicator going off is what marks the reload done.
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
+        // Nothing was read, so the same two notices come back with the same one on top.
+        assertEquals(2, list.getCount());
+        assertTrue(texts(list).startsWith("PF dues are payable by the 15th\n"));
+        // Unlike an expired session, a good refresh leaves the main page open.
+        assertFalse(main.isFinishing());
+    }
+
+    // Mimics a swipe: the layout shows its indicator before it calls onRefresh.
+    private static void pull(SwipeRefreshLayout swipe, NotificationFragment screen) {
+        swipe.setRefreshing(true);
+        screen.onRefresh();
+    }
 }
